LeaveLayerProgressView takes a progress value from code, but the maximum it is measured against cannot be changed once the view exists. Screens whose layers have different capacities need to set it per view. Add a public setProgressMax(Float). The shown level must follow the new maximum whichever of the two values is set first, and a maximum that is not above zero must be ignored. Views that never use it keep their present behaviour.

The view holds its level in currentProgress, and setProgress cuts any value above progressMax down to progressMax before it asks for a redraw. That maximum is private and has no public way in, so it probably only ever comes from the layout. This is a poor fit for a list: LeaveLayerRealTimeAdapter fetches a left and a right view for each row, and two layers with different capacities would have to share one scale or have their readings converted by the caller first.

A bare setter that only assigns progressMax would not be enough, because the clamp throws information away. With a maximum of 100, setProgress(150) leaves currentProgress at 100 and the 150 is gone. If the maximum then became 200, the view would hold 100 out of 200, half full, although the caller asked for 150. The result would depend on which of two ordinary calls came first, and that is easy to get wrong in binding code. So I keep the last requested value next to the clamped one and apply it again whenever the maximum changes. In that example currentProgress goes from 100 to 150 once the maximum is 200. In the other direction, setProgress(80) followed by a maximum of 50 gives 50, and putting the maximum back to 100 brings 80 back.

I make the stored request nullable instead of starting it at zero. Until setProgress has been called, the level is whatever the view started with, and a zero there would wipe that level on the first change of maximum. Falling back to currentProgress keeps it. Going through setProgress for the second step also means there is still one clamp and one redraw request, not a second copy of the same rules.

A maximum of zero or below cannot serve as a scale, since the fill is presumably a fraction of it. I ignore such a value and keep the previous maximum, which suits a view that already corrects out-of-range progress quietly instead of throwing. Testing for max > 0 also turns away NaN, since that comparison is false for it. One consequence for recycled rows is that a maximum stays on the view until another one is set, so an adapter that uses this should set it on every bind.

Callers that only use setProgress get the same currentProgress as before, because recording the request does not touch the clamp. MonitorTest builds a view and draws it without either setter, so the new field stays null there and plays no part. New tests should pin down both call orders with 150 and 200, the shrink to 50 and return to 100 with a request of 80, a starting level that survives a change of maximum, and that 0, a negative value and NaN all leave the previous maximum in force.

@@ -56,6 +56,12 @@
      * 当前进度值
      */
     private var currentProgress = 0f
+
+    /**
+     * Last value passed to setProgress, before clamping, so that a later change of the maximum can
+     * start from it again; null until setProgress is first called.
+     */
+    private var requestedProgress: Float? = null
 
     /**
      * 默认最大压力显示
@@ -188,7 +194,23 @@
         if (progress > progressMax!!) {
             currentProgress = progressMax!!
         }
+        requestedProgress = progress
         invalidate()
     }
 
+    /**
+     * Sets the value at which the view counts as full. The last requested progress is clamped
+     * against the new maximum, so this can be called before or after setProgress: a request of 150
+     * that was cut to 100 becomes 150 once the maximum is 200. A maximum that is not above 0 is
+     * ignored and the previous one stays.
+     */
+    fun setProgressMax(max: Float) {
+        // NaN fails this comparison too, so it never becomes the maximum.
+        if (max > 0) {
+            progressMax = max
+            // Without an earlier setProgress call, the starting level is kept as the request.
+            setProgress(requestedProgress ?: currentProgress)
+        }
+    }
+
 }
